On the screen shown after a child is created, the child's number is only displayed. To pass it on or use it elsewhere, a parent has to retype it by hand, which invites mistakes. Let the parent copy the number to the clipboard by long-pressing it.

At present displayStudentInfo puts student.getPassportId() into aile_number_text and does nothing more with it. No long-press behaviour is attached at that point, so the number can be read but not taken along. AddChildActivity opens this screen with the student it has just handled, so this is probably the first time the parent sees the number, and an identifier is exactly the kind of text that gets mistyped.

I attach a long-click listener right after the text is set and have it place the number on the system clipboard. Making the text selectable would be shorter, but then the parent has to drag selection handles and can pick up only part of the number; one gesture that always takes the whole value suits an identifier better. I keep this to the number and leave the initial password as it is, since whether that belongs on a shared clipboard is a separate decision. I use an anonymous listener set in code, so the ButterKnife bindings need no new entry.

Take a passport id of "20481234". Today the view shows 20481234 and this code gives a long press nothing to do. With the listener the view shows the same text, and a long press puts the plain text "20481234" on the clipboard. If the id is null or "", the view is empty as before and no listener is set, so an empty clip never overwrites what the parent had copied earlier. Returning true marks the press as handled, which also triggers the platform's usual long-press vibration where that is enabled. I add no message of my own, because that would need a new string resource.

A test should pin down that a long press leaves the full displayed number as the primary clip, and that with a blank id the clipboard keeps its previous content. The displayed text should equal the passport id in the first case. The callers need no change, because the screen still takes the same student.

@@ -1,5 +1,7 @@
 package com.alvivel.axt.activity.parent.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -134,6 +136,19 @@
         }
 
         aile_number_text.setText(student.getPassportId());
+        // A long press copies the whole number. A blank number gets no listener, so it cannot
+        // overwrite what is already on the clipboard.
+        final CharSequence number = aile_number_text.getText();
+        if (StringUtils.isNotBlank(number)) {
+            aile_number_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+                    return true;
+                }
+            });
+        }
 
         // A blank initial password leaves the field as laid out instead of showing empty text.
         if (StringUtils.isNotBlank(student.getInitPassword())) {
